When an element's payload is cut short or points at an image the bank does not have, the element keeps whatever fields were read before the failure and is still drawn. A triangle missing its last vertex gets lines to the origin. A text element missing its string may reach the text drawer with nothing to draw. Loading should be all or nothing per element: a complete payload behaves exactly as today, and an incomplete one should draw nothing. The nine near-identical shape cases should also state each payload layout only once.

Today readElement sets the id, reads the type byte straight into this.type, and then writes each payload value into its field the moment it comes off the stream. The whole body sits in one try whose catch is empty. The comment above the try says it plainly: every exception is swallowed, and the fields read before it are kept. The element then goes on to be drawn like any other. Nothing records that its data is incomplete.

That matters because draw trusts the fields completely. It switches on this.type and hands width, height, x2 and y2 straight to the Graphics call. Take a type 4 element whose stream holds the type byte 4, the colour int 0xFF0000, width 10 and height 20, and then ends. Under the present lines the element keeps type 4, red, width 10 and height 20, while x2 and y2 keep their initial value of 0. Drawn at (5, 5), it strokes (5, 5) to (10, 20), then (0, 0) to (10, 20), then (5, 5) to (0, 0). Two of those lines run to the screen origin, and nothing in the data asked for them.

Type 10 is worse. If the colour int is read but readUTF fails, this.text stays null and case 10 passes it to TextDraw.draw. Unlike case 0, that call has no try around it. It probably throws out of draw and out of whatever paint loop called it. If the string is read but the trailing int is missing, the text is drawn with a textExtra of 0 that the data never gave.

An image index outside the bank shows the problem from the other side. Case 0 reads all four shorts and the index byte, so the stream is consumed correctly, and then bank.images[this.imageIndex] throws. By then x, y, width, height and imageIndex are already stored while image is still null. The element keeps type 0 and every draw throws and swallows an exception inside drawRegion. It draws nothing, but only by accident.

What I want is a commit point. Each payload is read into locals, and the fields are touched only after the last read and the image lookup have succeeded. The type is written last of all. Before the try, this.type is set to -1. Since the switch in readElement only knows 0 to 10 and draw's default branch does nothing, -1 needs no extra handling in draw. A failed element falls into that default and draws nothing. I keep -1 rather than some other unused value because it can never be confused with a type the format defines. I also document it on the type field, and with a comment at draw's default branch, so the meaning does not live only inside readElement.

I considered rethrowing the exception or making readElement return whether it succeeded. FrameBank creates each element with new ShapeElement() and calls readElement on it, and a thrown exception would change what loading a bank does. A return value would just be ignored there. Marking the element itself keeps the signature and the swallow-everything contract, and removes only the half-read state.

The other option was to leave the fields as they are and clear them in the catch. That means knowing, per type, which fields a partial read may have touched. It also means deciding what "cleared" is for color, whose default 0xFFFFFFFF type 0 relies on. Reading into locals avoids that question: on failure nothing has been touched at all.

The same rewrite removes the repetition. Cases 1 to 9 are nine copies of the same three or five reads, and the long comment above the switch already names only two layouts: an int and two shorts for 1 to 3, and an int and four shorts for 4 to 9. I fold them into one case that reads colour, width and height, and then reads x2 and y2 only when the type is 4 or higher. For types 1 to 3, x2 and y2 are seeded from the current fields, so those types still leave them alone as they do now. Cases 0 and 10 keep their own blocks, because their layouts differ. Each case body gets its own braces so the local names can repeat across cases without clashing in the shared switch scope.

Successful reads must come out exactly as before. The reads happen in the same order and with the same widths: readShort into shorts, readByte for the index, readInt for colours, readUTF for text. The stored fields and their types are unchanged, x2 and y2 still take widened shorts, and the image is still looked up once from the passed bank. A stream holding type 3, colour 0x00FF00, width 8 and height 4 still yields type 3, green, 8 and 4, with x2 and y2 untouched, and draw still fills an 8 by 4 rectangle at the given position. The long payload comment stays true as written, so I leave it alone.

Unknown types need care. Today a byte such as 42 is stored as the type, nothing more is read, and draw ignores it. In the new lines the switch has no branch for 42, control reaches the final assignment, and this.type becomes 42, which is the same result. Apart from a type byte of 0xFF, which readByte returns as -1, only a failure inside a payload, or in reading the type byte itself, leaves -1. In that last case a fresh element used to keep type 0 with a null image, which already drew nothing, so the visible result is the same. The id is still assigned first, as before, so it is set even for a failed element.

The stream position after a failure is not mine to fix here. When the stream is short, the following elements will probably fail as well and each becomes -1. That is still better than each of them drawing garbage. When the failure is a bad image index, the payload was fully consumed, so later elements read normally and only this one is dropped. Before, it was also effectively invisible.

Nothing outside this class needs to change. The signatures of draw and readElement stay the same, and FrameBank and Frame keep creating and reading elements as they do. The class comment gains one sentence saying that an element that fails to load draws nothing, so the top-level description stays accurate.

A test should feed each layout a full payload and check the fields match what the old per-case reads produced. That covers types 0, 2, 7 and 10, with type 2 confirming that x2 and y2 are left alone. It should then cut each payload one value short and check the type becomes -1 with the other fields at their defaults. It should also give type 0 an index one past the bank's length, and give an unknown type byte with nothing after it and check the type is kept. Finally, drawing a -1 element should make no Graphics call beyond setColor.

@@ -3,7 +3,8 @@
  * a type byte and that type's payload, and draw makes the matching Graphics call at the given
  * position. Type 0 is a region of a FrameBank image, types 1 to 9 are lines, rectangles,
  * triangles, arcs and rounded rectangles, and type 10 is text drawn by TextDraw. Fields are reused
- * across types, so what each one means depends on type.
+ * across types, so what each one means depends on type. An element that fails to load, through a
+ * short stream or an image index outside the bank, takes type -1 and draws nothing.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class ShapeElement
 {
+    /**
+     * -1 after a readElement that could not read the whole payload; draw treats it like any other
+     * unknown type and draws nothing.
+     */
     private int type;
     /**
      * draw sets this color for every type; type 0 never reads a color, so it keeps this default.
@@ -67,93 +72,71 @@
             case 8: g.drawRoundRect(x, y, this.width, this.height, this.x2, this.y2); break;
             case 9: g.fillRoundRect(x, y, this.width, this.height, this.x2, this.y2); break;
             case 10: TextDraw.draw(g, this.text, x, y, this.textExtra); break;
+            // Unknown types, including -1 for an element that failed to load, draw nothing.
             default: break;
         }
     }
 
     protected final void readElement(int index, DataInputStream dis, FrameBank bank) {
-        // Every exception, such as one from a short stream, is swallowed, leaving whatever fields
-        // were read before it.
+        // Every exception, such as one from a short stream or an image index outside the bank, is
+        // swallowed. The payload is read into locals and stored only once all of it has been read,
+        // so a failed element keeps none of its half-read fields; it is left with type -1 instead.
+        this.type = -1;
         try {
             this.id   = index;
             // Payload after the type byte: type 0 takes four shorts and a byte (9 bytes), types 1
             // to 3 an int and two shorts (8 bytes), types 4 to 9 an int and four shorts (12
             // bytes), and type 10 an int, a UTF string and an int. Any other type reads nothing
             // more.
-            this.type = dis.readByte();
-            switch (this.type) {
-                case 0:
-                    this.x          = dis.readShort();
-                    this.y          = dis.readShort();
-                    this.width      = dis.readShort();
-                    this.height     = dis.readShort();
-                    this.imageIndex = dis.readByte();
+            int newType = dis.readByte();
+            switch (newType) {
+                case 0: {
+                    short newX      = dis.readShort();
+                    short newY      = dis.readShort();
+                    short newWidth  = dis.readShort();
+                    short newHeight = dis.readShort();
+                    byte  newIndex  = dis.readByte();
                     // The image is looked up once here, from the bank passed in.
-                    this.image      = bank.images[this.imageIndex];
+                    Image newImage  = bank.images[newIndex];
+                    this.x          = newX;
+                    this.y          = newY;
+                    this.width      = newWidth;
+                    this.height     = newHeight;
+                    this.imageIndex = newIndex;
+                    this.image      = newImage;
                     break;
-                case 1:
-                    this.color      = dis.readInt();
-                    this.width      = dis.readShort();
-                    this.height     = dis.readShort();
+                }
+                case 1: case 2: case 3:
+                case 4: case 5: case 6: case 7: case 8: case 9: {
+                    // Types 1 to 3 stop after the size; types 4 to 9 go on with x2 and y2.
+                    int   newColor  = dis.readInt();
+                    short newWidth  = dis.readShort();
+                    short newHeight = dis.readShort();
+                    int   newX2     = this.x2;
+                    int   newY2     = this.y2;
+                    if (newType >= 4) {
+                        newX2       = dis.readShort();
+                        newY2       = dis.readShort();
+                    }
+                    this.color      = newColor;
+                    this.width      = newWidth;
+                    this.height     = newHeight;
+                    this.x2         = newX2;
+                    this.y2         = newY2;
                     break;
-                case 2:
-                    this.color      = dis.readInt();
-                    this.width      = dis.readShort();
-                    this.height     = dis.readShort();
+                }
+                case 10: {
+                    int    newColor = dis.readInt();
+                    String newText  = dis.readUTF();
+                    int    newExtra = dis.readInt();
+                    this.color      = newColor;
+                    this.text       = newText;
+                    this.textExtra  = newExtra;
                     break;
-                case 3:
-                    this.color      = dis.readInt();
-                    this.width      = dis.readShort();
-                    this.height     = dis.readShort();
-                    break;
-                case 4:
-                    this.color      = dis.readInt();
-                    this.width      = dis.readShort();
-                    this.height     = dis.readShort();
-                    this.x2         = dis.readShort();
-                    this.y2         = dis.readShort();
-                    break;
-                case 5:
-                    this.color      = dis.readInt();
-                    this.width      = dis.readShort();
-                    this.height     = dis.readShort();
-                    this.x2         = dis.readShort();
-                    this.y2         = dis.readShort();
-                    break;
-                case 6:
-                    this.color      = dis.readInt();
-                    this.width      = dis.readShort();
-                    this.height     = dis.readShort();
-                    this.x2         = dis.readShort();
-                    this.y2         = dis.readShort();
-                    break;
-                case 7:
-                    this.color      = dis.readInt();
-                    this.width      = dis.readShort();
-                    this.height     = dis.readShort();
-                    this.x2         = dis.readShort();
-                    this.y2         = dis.readShort();
-                    break;
-                case 8:
-                    this.color      = dis.readInt();
-                    this.width      = dis.readShort();
-                    this.height     = dis.readShort();
-                    this.x2         = dis.readShort();
-                    this.y2         = dis.readShort();
-                    break;
-                case 9:
-                    this.color      = dis.readInt();
-                    this.width      = dis.readShort();
-                    this.height     = dis.readShort();
-                    this.x2         = dis.readShort();
-                    this.y2         = dis.readShort();
-                    break;
-                case 10:
-                    this.color      = dis.readInt();
-                    this.text       = dis.readUTF();
-                    this.textExtra  = dis.readInt();
-                    break;
+                }
             }
+            // Only a fully read payload gets here, so the element takes its real type.
+            this.type = newType;
         } catch (Exception e) { }
     }
 }
